The launcher tests check each consent choice once, but they don't pin the consent popup as a gate. Nothing asserts that no screen starts before the user chooses, that a refusal is asked again on the next launch, that agreement is asked for only once, or that a signed-in user still has to agree. The forced upgrade is tried only with the default login, and the logout case looks for a stray screen without giving a late one time to start. These cases should be covered, so that a launcher which moves on too early fails a test.

The launcher has two reasons to hold a user back: missing consent and a forced upgrade. Everything else it does is routing. The present tests mostly describe what happens after a tap, and say little about the waiting itself. A consent screen that also starts the next screen behind the popup is the sort of fault I want these tests to catch by name.

In the first-run test the only statement made before the tap is that agreed() is false. That says nothing about whether the launcher is still waiting. If it queued some screen before the tap, the failure would probably surface later inside next, as a wrong or unexpected activity, and the reader would have to work out that the tap was not the cause. I prefer to state the waiting state directly: both buttons are on screen, nothing has started, the launcher is not finishing and no consent is stored.

The refusal test has a similar gap. It checks the recorded kill and that agreed() is false, then stops. Because ShadowProcess only records the kill, the test process lives on, and so does any navigation the launcher might have pending. On a device the kill could hide such a mistake most of the time, but here it can be observed, so the test should wait a moment and check that nothing starts.

The refusal also has a consequence on the next launch, and that is what the user actually notices. With CACHE_AGREE_PROTOCOL still false, a second launcher has to show the popup again. Reading the flag alone is only half the proof, since it shows the value is right but not that the launcher acts on it. Opening a second launcher in the same test closes that gap. The opposite case deserves its own test: after agreeing once, a new launcher should reach LoginActivity without the popup and finish itself.

The third consent case is a session that exists without consent. Calling backend.login() without backend.agreeProtocol() sets that up. The launcher has to ask first, whoever is signed in. I do not assert where the user lands after agreeing in that state, because I would be guessing whether the route goes through login or straight on. The test stops at what is certain to be wanted: the popup waits, agreeing stores the flag, and the popup leaves the hierarchy.

For the shape, I put the waiting state in one helper, assertAsksForConsent, and the absence of navigation in a smaller one, assertNothingStarts. The forced-upgrade test already has the right idea for the latter: idle for 300 ms, then assert that nextStartedActivity is null. Repeating those two statements in every case would invite somebody to forget the idle, which is exactly what the logout test does today. Both helpers take a plain Activity, since they need only findViewById, isFinishing and the shadow, and that calls for one import.

The logout case shows the difference well. Suppose the version reply arrives and the launcher posts a move to another screen 200 ms later. Under the present lines, waitUntil returns as soon as appVersionLiveData has a value, the null check runs at once, and the test passes although a second screen is on its way. With the 300 ms idle the posted move runs first, nextStartedActivity returns its intent, and the test fails as it should. A screen started immediately is caught both before and after.

The same test runs without any consent being set up, so I also want it to say that a forced move to login does not count as agreement. agreed() must still be false at the end. It is a small assertion, but otherwise a logout event could quietly become a way around the popup.

The protocol test opens the privacy page from the popup and checks that the popup is still shown. What it leaves out is whether the popup still works after the visit. I add the full waiting check at its end, then a tap on agree and a move to LoginActivity. The existing isShown assertion stays where it is, since it pins the moment right after the link opens. This relies on the earlier started call having taken the web intent off the queue, which is probably so given how next and a following null check already work together in the logout test.

The forced upgrade is currently tried with backend.login() and no argument. A new user is routed to a different screen, so a block written only on the path to the main screen would leave new users free to go on. With both versions at 2.0.0 and Seed.NEW_USER logged in, no present forced-upgrade assertion runs at all. In the new case the launcher has to show tvUpdate and tvMustDesc, keep tvNoTips hidden and start nothing. Both cases share one helper, so they cannot drift apart, and it also checks that the launcher has not finished, because a popup on a closing screen holds nobody.

I considered an optional upgrade as well, where the two version values differ and the no-tips choice would presumably appear. I leave it out. The call takes two bare strings whose order I would have to check, and the expected navigation after dismissing such a popup is a separate question. It would also blur the purpose here, which is when the launcher must hold and when it must let go. Parameterising the whole class over users is another option, but two of the cases are about repeated launches and would not fit that form.

The main edge is opening two launchers in one test. The first is finished or refused by then, and LaunchFlow gives a fresh one, so the stored flag should be what carries over, along with whatever the application's view model keeps. A version value that is already present on the second launch should only make the routing quicker. In the ask-once test I look for tvAgree after the move to login instead of right after launch, so that a popup added slightly late still counts as a failure.

No assertion is lost in any of this. The assertFalse(agreed()) in the first-run test moves into the consent helper, and the forced-upgrade checks move into theirs with the same ids and the same 300 ms. The cost is that each waiting check adds that idle, which is probably simulated looper time and so cheap. The opening comment describes the covered cases, so it has to mention the waiting, the repeated launches and the new user under a forced upgrade. Production code is untouched; if one of the new cases fails, that points at the launcher and should be looked at there.

@@ -1,12 +1,14 @@
 /*
  * Covers the launcher screen. On the consent popup, agree stores CACHE_AGREE_PROTOCOL and moves to
  * login, disagree kills the process, and protocol links open ProtocolWebActivity with the popup
- * left in place. Further tests cover a forced upgrade that blocks navigation, routing of new and
- * existing users, and a logout event sending the launcher to login. Consent and login are set up
- * through BackendRule only where a test needs them.
+ * left in place. Until the user agrees, each launch waits at the popup, even for a signed-in user;
+ * after that the popup stays away. Further tests cover a forced upgrade that blocks navigation for
+ * new and existing users, their routing, and a logout event sending the launcher to login. Consent
+ * and login are set up through BackendRule only where a test needs them.
  */
 package com.velvavik.wetutalk.ui
 
+import android.app.Activity
 import android.os.Process
 import android.view.View
 import com.tencent.mmkv.MMKV
@@ -46,10 +48,29 @@
      */
     private fun agreed() = MMKV.defaultMMKV().decodeBool("CACHE_AGREE_PROTOCOL")
 
+    /**
+     * Gives any pending navigation 300 ms before asserting that none started.
+     */
+    private fun assertNothingStarts(launcher: Activity) {
+        idleFor(300)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    /**
+     * The popup offers both choices and the launcher waits for one, with no consent stored.
+     */
+    private fun assertAsksForConsent(launcher: Activity) {
+        assertNothingStarts(launcher)
+        assertTrue(launcher.findViewById<View>(R.id.tvAgree).isShown)
+        assertTrue(launcher.findViewById<View>(R.id.tvDisagree).isShown)
+        assertFalse(launcher.isFinishing)
+        assertFalse(agreed())
+    }
+
     @Test
     fun firstRunAgreeStoresConsentAndGoesToLogin() {
         val launcher = LaunchFlow.launcher()
-        assertFalse(agreed())
+        assertAsksForConsent(launcher)
         tap(launcher.findViewById(R.id.tvAgree))
         assertTrue(agreed())
         // The popup's views leave the hierarchy once the user agrees.
@@ -65,6 +86,31 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(agreed())
+        assertNothingStarts(launcher)
+        // A refusal is not remembered as an answer, so the next launch asks again.
+        assertAsksForConsent(LaunchFlow.launcher())
+    }
+
+    @Test
+    fun consentIsAskedOnlyOnce() {
+        val first = LaunchFlow.launcher()
+        tap(first.findViewById(R.id.tvAgree))
+        next<LoginActivity>(first)
+        val second = LaunchFlow.launcher()
+        next<LoginActivity>(second)
+        // Checked after the move to login, so a popup that comes up late is caught too.
+        assertNull(second.findViewById<View>(R.id.tvAgree))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun signedInUserIsStillAskedForConsent() {
+        backend.login()
+        val launcher = LaunchFlow.launcher()
+        assertAsksForConsent(launcher)
+        tap(launcher.findViewById(R.id.tvAgree))
+        assertTrue(agreed())
+        assertNull(launcher.findViewById<View>(R.id.tvAgree))
     }
 
     @Test
@@ -80,6 +126,10 @@
         assertEquals("隐私政策", web.supportActionBar!!.title)
         // lastLoadedUrl is the URL the WebView was asked to load.
         assertEquals("https://app.example/privacy/privacy_policy", shadowOf(web.mBinding.webView).lastLoadedUrl)
+        // The popup still waits after the visit, and agreeing there goes on to login.
+        assertAsksForConsent(launcher)
+        tap(launcher.findViewById(R.id.tvAgree))
+        next<LoginActivity>(launcher)
     }
 
     @Test
@@ -89,13 +139,23 @@
         backend.server.setAppVersion("2.0.0", "2.0.0")
         backend.agreeProtocol()
         backend.login()
-        val launcher = LaunchFlow.launcher()
+        assertHeldByForcedUpgrade(LaunchFlow.launcher())
+    }
+
+    @Test
+    fun forcedUpgradeHoldsANewUserBeforeTheWelcome() {
+        backend.server.setAppVersion("2.0.0", "2.0.0")
+        backend.agreeProtocol()
+        backend.login(Seed.NEW_USER)
+        assertHeldByForcedUpgrade(LaunchFlow.launcher())
+    }
+
+    private fun assertHeldByForcedUpgrade(launcher: Activity) {
         waitUntil { launcher.findViewById<View>(R.id.tvUpdate) != null }
         assertTrue(launcher.findViewById<View>(R.id.tvMustDesc).isShown)
         assertFalse(launcher.findViewById<View>(R.id.tvNoTips).isShown)
-        // Gives any pending navigation 300 ms before asserting that none started.
-        idleFor(300)
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNothingStarts(launcher)
+        assertFalse(launcher.isFinishing)
     }
 
     @Test
@@ -121,6 +181,8 @@
         App.viewModel.checkAppVersion()
         // Waits for the version reply to be delivered before checking that no screen was started.
         waitUntil { App.viewModel.appVersionLiveData.value != null }
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNothingStarts(launcher)
+        // Being sent to login does not count as agreeing.
+        assertFalse(agreed())
     }
 }
